The lottery list in MyLotteryFragment can end up showing the wrong pages. If the user pulls to refresh while a load-more is still unanswered, the late page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A reply without data leaves the spinner or footer running.

The entries should always be consecutive pages from page 1, a failed refresh should keep the user's place, a pull during a load-more should still be honoured, and every reply should end its request.

The trouble starts with mPager doing two jobs. It is the page of the latest request, as its comment says, and it is also the only record of how far the list has got. getLotteryList changes it before anything is sent, and the callbacks then read it to decide what a reply means. That works only when every request is answered before the next one starts and when every refresh succeeds.

The first failure is an overlap. Suppose page 1 is shown, so mPager is 1, and a load-more raises it to 2 and asks for page 2. Before the answer comes, the user pulls to refresh. getLotteryList sets mPager to 1 and sends a second request. Now two replies are on their way, and onSuccess receives only a flag and the data, with nothing that says which page the data is.

If page 1 arrives first and page 2 second, both pass the mPager <= 1 check, so both go through setNewData. The list ends up holding page 2 alone. The next load-more raises mPager to 2 and appends page 2 again, so page 1 is missing and page 2 stands there twice. The comment in the refresh branch says that disabling load-more keeps a page-2 request from mixing with page 1, but that only prevents new load-mores. It does nothing about one that has already been sent.

The second failure needs no overlap. Suppose pages 1 to 3 are shown and mPager is 3. A pull sets mPager to 1, and the network drops. onNetError sees mPager <= 1, stops the spinner and re-enables load-more, but the 3 is gone while the three pages are still on screen. The next load-more asks for page 2, and the list reads pages 1, 2, 3, 2. onFailed has the same branch and the same result when isRefreshList is true.

Both faults go away if the two jobs are split. mPager becomes the last page the list shows, starting at 0, and it moves only when a reply is applied. A new mRequestedPage holds the page that is still waiting for its reply, with NO_REQUEST when there is none. The callbacks decide between refresh and load-more from mRequestedPage, and a load-more always asks for mPager + 1.

In the second example, the pull now sets mRequestedPage to 1 and leaves mPager at 3. The network error clears mRequestedPage, stops the spinner and re-enables load-more. The next load-more asks for page 4, which is what belongs after the entries on screen. The decrement in the failure branches is no longer needed, because there is nothing to roll back.

The split alone does not cure the overlap, since two unanswered requests would still be indistinguishable. Tagging each request with its page would be the direct answer, but the callback signatures come from HXContract.View, and other screens probably implement them too. I would rather not widen a shared contract for this fragment's bookkeeping. Keeping at most one list request unanswered gives the same certainty from inside the fragment.

So getLotteryList returns early when mRequestedPage is set. If the request on its way is a load-more and the user pulls, the wish is kept in mRefreshPending and the spinner stays on. If page 1 is already on its way, a further refresh needs nothing, because that reply will satisfy it. A load-more during a refresh is also ignored, and since the refresh branch disables load-more in the adapter, that should hardly ever happen.

When the load-more is answered, its reply is handled normally and then the waiting refresh is sent. I considered discarding the late page instead, but applying it is simpler and harmless, because it really is the page after the ones shown. In the first example, page 2 is appended and mPager becomes 2, then page 1 is requested, and its reply replaces the list and sets mPager to 1. The cost is that the refresh waits for one earlier reply. If the load-more fails instead, the refresh still goes out, so the pull is not lost.

Allowing only one request makes it essential that every reply ends it. Today onSuccess returns at once when data is null, which leaves the spinner turning after a refresh and the footer loading after a load-more. With the new guard that would also block every later request. A null reply therefore goes through the same path as a failure: the spinner stops or the footer shows that loading failed, and mPager keeps its value.

onFailed keeps its condition on isRefreshList, so a failure with false still only shows the toast. It remains to be checked that HXPresent passes true for failures of getMyLotteryList, because a list failure reported with false would now hold back later requests. onNetError has no such argument and always ends the waiting request. The toasts themselves stay as they are. If a load-more and the refresh waiting behind it both fail, each can show its own toast, which seems fair for two failed requests.

There are a few smaller cases. An empty later page still calls loadMoreEnd, but it no longer counts as shown, so mPager stays at the last page that had entries. A reply that arrives when nothing is waiting is ignored instead of being guessed at. The page must be recorded before HXPresent is called, because a network error might be reported synchronously from inside that call. For the same reason, mRefreshPending is cleared before the refresh is sent, so a failing refresh cannot start itself again.

initView creates a new adapter, which is empty, so it also has to reset all three fields. Otherwise a rebuilt view could begin with mPager at 3 and nothing on screen, or wait for a reply that never comes. A reply to the old view's request could still arrive afterwards and be taken for the new one, and this design does not solve that. Callers are unaffected: LotteryActivity still builds the fragment with newInstance(lotteryType).

Tests should drive the callbacks with a fake presenter that records the requested pages. One case loads three pages, fails a refresh and expects the next load-more to ask for "4". Another pulls during a load-more and expects no request for "1" until the "2" is answered, whether by data, by failure or by a network error. A third sends null data and expects the spinner to stop and a following refresh to go out. An empty later page followed by a failed refresh should ask for that same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's lottery entries, either prize draws or free draws, chosen by
  * the "lotteryType" argument. initView reads that argument, wires the adapter and asks for page 1.
- * Pull-to-refresh resets mPager to 1, while load-more raises it, before HXPresent is asked for
- * that page. Replies arrive through onSuccess, onFailed and onNetError, which use mPager to tell a
- * refresh from a load-more: page 1 replaces the list, and later pages append to it, end it or roll
- * the page number back. Tapping an item opens a detail screen by gid, or the login screen when the
+ * Pull-to-refresh asks HXPresent for page 1, and load-more asks for the page after mPager. Only one
+ * request is out at a time, so a refresh pulled during a load-more waits for that reply. Replies
+ * arrive through onSuccess, onFailed and onNetError, which use mRequestedPage to tell a refresh from
+ * a load-more: page 1 replaces the list, and later pages append to it or end it. mPager moves only
+ * when a page is shown. Tapping an item opens a detail screen by gid, or the login screen when the
  * user is logged out.
  */
 package com.mirero.store.huixiang.modules.home
@@ -31,13 +32,27 @@
     private var present: HXPresent?=null
 
     /**
-     * Page of the latest request, changed before the request is sent because the callbacks read it
-     * to tell a refresh (1) from a load-more (above 1).
-     */
-    private var mPager: Int = 1
+     * Last page the list shows, 0 while none is shown. It changes only when a reply is applied, so
+     * a failed request leaves it as it was.
+     */
+    private var mPager: Int = 0
+
+    /**
+     * Page of the request still waiting for its reply, or NO_REQUEST. Replies carry no page number,
+     * so the callbacks read this to tell a refresh (1) from a load-more (above 1).
+     */
+    private var mRequestedPage: Int = NO_REQUEST
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent once that
+     * load-more is answered.
+     */
+    private var mRefreshPending: Boolean = false
     private var lotteryType: String = "0"  //标记中签类型  0奖品中签  1免费抽奖
 
     companion object {
+        private const val NO_REQUEST = 0
+
         /**
          * The type travels in the arguments Bundle, and initView reads it back with !!, so a
          * fragment built without this factory fails there.
@@ -63,6 +78,10 @@
         mAdapter = MyLotteryAdapter(lotteryType)
         rcy_list.layoutManager = LinearLayoutManager(activity)
         rcy_list.adapter = mAdapter
+        // The new adapter is empty, so paging starts over and no earlier request is waited for.
+        mPager = 0
+        mRequestedPage = NO_REQUEST
+        mRefreshPending = false
         getLotteryList(true)
         initEvent()
     }
@@ -99,17 +118,27 @@
             swipe_refresh_layout.isRefreshing = false
             return
         }
+        if (mRequestedPage != NO_REQUEST) {
+            // Two open requests could not be told apart by their replies. A refresh therefore waits
+            // for a running load-more, while a running page 1 already serves as the refresh.
+            if (isRefresh && mRequestedPage > 1) {
+                mRefreshPending = true
+                swipe_refresh_layout.isRefreshing = true
+            }
+            return
+        }
+        // The page is recorded before the request is sent, in case the reply comes at once.
         if (isRefresh) {
-            mPager = 1
-            // Ending and disabling load-more during a refresh keeps a page-2 request from mixing
-            // with page 1; the callbacks turn it back on once page 1 settles.
+            mRequestedPage = 1
+            // Load-more is ended and disabled during a refresh, as its request would be ignored;
+            // the callbacks turn it back on once page 1 settles.
             mAdapter.loadMoreComplete()
             mAdapter.setEnableLoadMore(false)
             swipe_refresh_layout.isRefreshing = true
         } else {
-            // For example, after page 1 a load-more asks for page 2; if it fails, the callbacks
-            // step back to 1, so the next attempt asks for page 2 again.
-            mPager++
+            // For example, after page 1 a load-more asks for page 2; if it fails, mPager is still
+            // 1, so the next attempt asks for page 2 again.
+            mRequestedPage = mPager + 1
             swipe_refresh_layout.isRefreshing = false
         }
 
@@ -117,11 +146,11 @@
         // request.
         when(lotteryType){
             "0" ->{   //奖品中签
-                present?.getMyLotteryList("objectpartlist",mPager.toString())
+                present?.getMyLotteryList("objectpartlist",mRequestedPage.toString())
 
             }
             "1" ->{  //免费抽奖
-                present?.getMyLotteryList("zeropartlist",mPager.toString())
+                present?.getMyLotteryList("zeropartlist",mRequestedPage.toString())
             }
         }
 
@@ -130,54 +159,78 @@
     override fun onSuccess(flag: String?, data: Any?) {
         when(flag){
             HXContract.GETMYLOTTERYLIST ->{
-                data?: return
+                if (data == null) {
+                    // A reply without data still ends the request, or no later one could be sent.
+                    failRequest()
+                    return
+                }
+                val page = mRequestedPage
+                if (page == NO_REQUEST) return
+                mRequestedPage = NO_REQUEST
                 val list = (data as List<*>)
                 // 列表刷新
-                if (mPager <= 1) {
+                if (page <= 1) {
+                    mPager = 1
                     swipe_refresh_layout.isRefreshing = false
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.setNewData(list as MutableList<MyLotteryListBean>?)
 
                 } else {  // 加载更多
                     // An empty later page marks the end of the list, so the adapter stops asking
-                    // for more.
+                    // for more and mPager stays at the last page with entries.
                     if (list.isEmpty()) {
                         mAdapter.loadMoreEnd()
                     } else {
+                        mPager = page
                         mAdapter.addData(data as MutableList<MyLotteryListBean>)
                         mAdapter.loadMoreComplete()
                     }
                 }
-            }
-        }
-
-    }
-
-    override fun onFailed(string: String?, isRefreshList: Boolean) {
-        // The list state is rolled back only when the failure concerns a list request; otherwise
-        // only the toast is shown.
-        if (isRefreshList) {
-            if (mPager <= 1) {
-                swipe_refresh_layout.isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                mPager--
-                mAdapter.loadMoreFail()
-            }
-        }
-        activity?.toast(string!!)
-    }
-
-    override fun onNetError(showToast: Boolean) {
-        // Same rollback as onFailed, but it always runs, and the toast appears only when showToast
-        // is true.
-        if (mPager <= 1) {
+                sendPendingRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the waiting request without a result. mPager and the entries shown stay as they are, so
+     * the next load-more continues after them.
+     */
+    private fun failRequest() {
+        val page = mRequestedPage
+        if (page == NO_REQUEST) return
+        mRequestedPage = NO_REQUEST
+        if (page <= 1) {
             swipe_refresh_layout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
         } else {
-            mPager--
             mAdapter.loadMoreFail()
         }
+        sendPendingRefresh()
+    }
+
+    /**
+     * Sends the refresh that was held back during a load-more, if there is one.
+     */
+    private fun sendPendingRefresh() {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        getLotteryList(true)
+    }
+
+    override fun onFailed(string: String?, isRefreshList: Boolean) {
+        // The waiting request is ended only when the failure concerns a list request; otherwise
+        // only the toast is shown.
+        if (isRefreshList) {
+            failRequest()
+        }
+        activity?.toast(string!!)
+    }
+
+    override fun onNetError(showToast: Boolean) {
+        // Ends the request as onFailed does, but always, and the toast appears only when showToast
+        // is true.
+        failRequest()
 
         if (showToast)
             activity?.toast("请检查网络连接")
